While a sale invoice is open, the seller can follow how many pieces it holds but not what it costs. The amount to collect is worked out only at the moment of saving. The open invoice should keep up to date, as it is typed, with the amount of each line, the total, what the customer still owes and any change due back. These figures must agree with what saving books, and saving itself must behave as it does today.

The open invoice lives in `NewSaleUi` as raw text: quantity and price per line, plus `receivedText`. The only figure derived from it while the seller types is `itemCount`, which sums the quantities of lines that have a product. Money appears first inside `save`, where `received` is either the sum of quantity times unit price, when the field is blank, or the typed amount. So the sum that matters most at the counter exists only as a local value on the way into `repo.sellFinished`, and never when the typed amount is used.

I want a second derived state beside `itemCount`, fed by the same `_ui` flow. It carries a small value type with one amount per line and the received amount, and the total, the debt and the change follow from those two. I keep the amounts as a list in line order so that a screen can put each beside its row by index. Owed and change are separate figures, each floored at zero, because one signed difference would leave every reader to interpret the sign.

The sum could be calculated in the screen, but then the rule that a blank received field means paid in full would live in two places and could drift. One private function therefore turns a `NewSaleUi` into totals, and both the new flow and `save` call it. `save` should work from its own snapshot `u` rather than read the flow's current value: a state derived through `state(...)` probably depends on somebody collecting it, so its value could lag behind the invoice being booked.

Take one line with a product, quantity 3 and price 1000. With the received field blank, `save` passes 3000 today and still does, while the new state reads total 3000, received 3000, owed 0 and change 0 before anything is saved. If the seller types 1700, `save` passes 1700 as now, and the state shows 1300 owed. If 5000 is typed, 5000 is still what gets passed, and the state shows 2000 in change. Whether the repository accepts more than the total is its own matter and stays there.

A line with a quantity and a price but no product needs a decision. I count it as 0, which matches how `itemCount` skips such lines, and it keeps its place in the list so the indexes still line up. It cannot shift what gets booked, since `save` only reaches the received amount once every filled line has a product, and entirely empty lines add nothing to the sum. The starting value is computed from a fresh `NewSaleUi`, so it already holds one zero amount for the one empty line.

Existing callers keep what they use: `addItem`, `setLine`, `setReceived` and `ui` are untouched, and the sale screen can adopt the new state in its own time. A test should pin the three received cases above, a line without a product giving 0 in its own position, and the figures falling back to zero after a successful save. It should also check that the amount booked for a blank received field equals the total shown just before.

@@ -16,6 +16,21 @@
 /** The open sale invoice: its lines and the amount received. */
 data class NewSaleUi(val lines: List<SaleLine> = listOf(SaleLine()), val receivedText: String = "")
 
+/**
+ * What the open sale invoice comes to: the amount of each line, in the order of the lines, and the amount received.
+ * A line without a product has the amount 0.
+ */
+data class NewSaleTotals(val amounts: List<Long>, val received: Long) {
+    /** The sum of all lines. */
+    val total: Long get() = amounts.sum()
+
+    /** What the customer still owes; 0 once the total is covered. */
+    val owed: Long get() = (total - received).coerceAtLeast(0L)
+
+    /** What goes back to the customer; 0 unless more than the total was received. */
+    val change: Long get() = (received - total).coerceAtLeast(0L)
+}
+
 /** The sale invoice of finished products; a fresh one has one empty line. */
 class NewSaleViewModel(repo: Repo) : RepoViewModel(repo) {
     private val _ui = MutableStateFlow(NewSaleUi())
@@ -24,6 +39,18 @@
 
     /** How many pieces the open invoice holds. */
     val itemCount: StateFlow<Int> = _ui.map { u -> u.lines.filter { it.stock != null }.sumOf { it.qtyText.typedInt() } }.state(0)
+
+    /** What the open invoice comes to as it is typed; [save] books the received amount by the same rule. */
+    val totals: StateFlow<NewSaleTotals> = _ui.map { totalsOf(it) }.state(totalsOf(NewSaleUi()))
+
+    /** The totals of [u]; an empty received amount means paid in full. */
+    private fun totalsOf(u: NewSaleUi): NewSaleTotals {
+        val amounts = u.lines.map { line ->
+            if (line.stock == null) 0L else line.qtyText.typedInt() * line.priceText.typedLong()
+        }
+        val received = if (u.receivedText.isBlank()) amounts.sum() else u.receivedText.typedLong()
+        return NewSaleTotals(amounts, received)
+    }
 
     fun addLine() = _ui.update { it.copy(lines = it.lines + SaleLine()) }
 
@@ -49,7 +76,7 @@
                 unitPrice = it.priceText.typedLong(), total = 0, cost = 0, customerName = "فروشِ نقد", createdAt = 0,
             )
         }
-        val received = if (u.receivedText.isBlank()) sales.sumOf { it.qty * it.unitPrice } else u.receivedText.typedLong()
+        val received = totalsOf(u).received
         act(onDone = { _ui.value = NewSaleUi(); message.value = "فاکتور ثبت شد." }) {
             repo.sellFinished(sales, received, SalePrefs.allowNegative)
         }
